Gifting points from an employee's profile screen is fragile. Zero or negative amounts are sent to the server. A badly formatted amount closes the popup and throws away what was typed. A tap on the confirm button sends the gift with no chance to check it. A network failure shows nothing, and the gift button can be used again while a request is still pending. After a successful gift, the points shown on the screen stay stale. I want the gift flow to reject bad amounts in place, ask for confirmation, allow one gift at a time, report every outcome, and refresh the profile afterwards.

The gift flow starts at the gd button. It builds the popup through initPopuptWindow3, and the popup's wancheng handler decides what to send. Today that handler rejects only an empty edtext1. If the text is not empty and the stored id differs from the Intent extra, it immediately shows progressDialog, calls getFromServer4 and dismisses the popup. Only getFromServer4 tries to parse the amount. When Integer.valueOf throws NumberFormatException there, it dismisses the dialog and toasts "积分格式不正确". Control then returns to the handler, which still runs popWin.dismiss().

That order causes two concrete problems. First, any text that parses is sent, so "0" or "-5" goes to employee/handselIntegral as an integral of 0 or -5. Nothing on the client treats a non-positive gift as wrong. Second, with "abc" the user sees the format toast, but the popup closes as well. Because initPopuptWindow3 rebuilds the popup on every gd click, the typed text is lost and the user has to start again.

There is also no confirmation step. One tap on the button labelled "赠送积分" spends the user's points, and the amount and recipient are never shown back to them. Points are a balance the server deducts, so it makes sense to confirm the action before sending.

The result handling is uneven too. Analysis1 dismisses progressDialog in every branch, and onFinished in getFromServer4 dismisses it again. The field comment openly admits that one request can dismiss the dialog more than once. onError only logs, so a failed request just makes the spinner disappear with no message. On code 200 the toast appears, but textView44, which shows getIntegral for the viewed employee, is probably now out of date, and it stays that way until the next onResume. For any non-200 code, Analysis1 shows either "不能赠送自己" or "您的积分不足！" without reading the reply. The tixing callback already follows a server convention: for msgCode "300" it shows the server's msg. The gift endpoint probably uses the same convention, so its real reason is being thrown away.

Nothing stops a second gift while the first is still in flight. The dialog covers the screen, but once Analysis1 dismisses it the request may not have finished yet. Even if it has, the gd button checks nothing before building the popup, not even whether a gift is pending.

My plan is to move all amount validation into the wancheng handler. I keep the existing order: the empty check comes first, then the self-gift check, so "abc" typed while viewing yourself still gives "不能赠送自己" and closes the popup, as it does now. After those checks, the handler parses the amount itself. On NumberFormatException it shows the same "积分格式不正确" text and returns without touching the popup. A parsed value of zero or less gets a new toast, "积分必须大于0", and also returns. Only a positive amount closes the popup and moves on to confirmation.

I considered changing getFromServer4 to take the amount as a parameter, but it is public and I would rather not change its signature. It keeps reading edtext1 as it does now. Dismissing a PopupWindow does not clear its EditText, and the next gd click is the only thing that replaces edtext1. While the confirmation dialog is open the user cannot reach gd, so getFromServer4 reads exactly the text that was validated. Its own NumberFormatException catch stays in place as a fallback. The comment above it is still accurate, and its early return still runs before any request goes out.

The confirmation is a plain AlertDialog built in a small private helper. Its message names the amount and the recipient taken from the name view, with "对方" if the profile has not loaded yet. The positive button shows progressDialog and calls getFromServer4, which is exactly what the handler used to do. The negative button does nothing, so cancelling sends nothing and leaves no dialog behind. This needs imports for AlertDialog and DialogInterface. I rejected a second confirm button inside the zengsong popup, because that layout is inflated from a resource and this change should not depend on resources.

For one gift at a time, I add a boolean field. getFromServer4 sets it right before the post, after the parse has succeeded, so the parse-failure return can never leave it stuck. onFinished clears it, and xUtils runs onFinished after success, error and cancellation alike. The gd click checks the flag first and shows "正在赠送中，请稍候" instead of opening the popup. I deliberately set the flag at send time and not on confirm, so that every path that does not send leaves it false.

Only onFinished now closes the dialog once a request is out. Analysis1 loses its three dismiss calls, which ends the double dismissal the field comment describes, and I rewrite that comment and the one in onFinished. onError keeps its log line and adds a toast, "赠送失败，请检查网络", so a network failure is no longer silent. The JSONException path in onSuccess already shows "操作失败", and onFinished still closes the dialog after it.

Analysis1 now reads msg and msgCode with optString, the same way tixing does. On code 200 it shows "赠送成功" and calls getFromServer, so the profile reloads and textView44 reflects the gift. That reload also resets the visibility of gengduo and the reminder icons the usual way, which is harmless. For other codes, msgCode "300" shows the server's msg. Everything else falls through to the existing pair of messages, chosen by comparing the stored id with the extra, exactly as before. The method still returns list1, so its signature and return value stay as they are.

Here are two examples under the current lines. Typing "-5" for another employee sends {"clientId":id1,"integral":-5,"empId":id}, the spinner appears, and whatever the server answers goes through Analysis1. Typing "abc" shows "积分格式不正确" and closes the popup. With the new lines, "-5" shows "积分必须大于0", "abc" shows "积分格式不正确", and in both cases the popup stays open with the text still in it, and no request is made. Typing "20" opens "确定赠送20积分给…吗？". Cancelling sends nothing. Confirming sends the same body as today, and a code 200 reply toasts "赠送成功" and reloads the profile.

A test should cover the following. Zero, negative and non-numeric amounts must never reach getFromServer4, and the popup must stay showing. Self-gift still short-circuits before validation. Cancelling the confirmation sends no request. The dialog is dismissed exactly once per sent request, on success, error and an unparseable reply. A code 200 reply triggers a second findEmpInfo call. A non-200 reply with msgCode "300" shows the server's msg, and other codes keep the old two messages. A gd click between the send and onFinished shows the wait toast and does not build a popup.

@@ -9,7 +9,9 @@
  */
 package com.example.likun.myapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,11 +63,15 @@
     private ImageView zhuantai;
     private TextView gengduo;
     /**
-     * Shown by the popup's confirm handler just before getFromServer4. It can be dismissed by
-     * Analysis1, by onFinished or by the NumberFormatException path, so one request may dismiss it
-     * more than once.
+     * Shown by the gift confirmation dialog just before getFromServer4. It is dismissed either by
+     * the NumberFormatException path or, once a request has been sent, only by onFinished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment getFromServer4 sends a gift until its onFinished runs, so a second gift
+     * cannot start while one is pending.
+     */
+    private boolean zengsongzhong = false;//赠送请求进行中
     /**
      * Built again by initPopuptWindow3 on every gd click, so input from an earlier popup is not
      * kept.
@@ -184,6 +190,11 @@
         gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gift that is still on its way to the server blocks a second one.
+                if(zengsongzhong){
+                    Toast.makeText(GerenxinxiActivity.this,"正在赠送中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // initPopuptWindow3 must run before showAtLocation because it is the method that
                 // assigns popWin.
                 initPopuptWindow3();
@@ -240,8 +251,8 @@
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected here. Non-numeric or out-of-range text is caught
-                // later by the NumberFormatException handler in getFromServer4.
+                // Empty, non-numeric, out-of-range and non-positive amounts are all rejected here,
+                // and the popup stays open so the amount can be corrected.
                 if(edtext1.getText().toString().equals("")){
                     Toast.makeText(GerenxinxiActivity.this,"积分不能为空",Toast.LENGTH_LONG).show();
                 }else{
@@ -257,18 +268,49 @@
                         Toast.makeText(GerenxinxiActivity.this,"不能赠送自己",Toast.LENGTH_LONG).show();
                         popWin.dismiss();
                     }else {
-                        // The dialog is shown before the request. If the amount fails to parse,
-                        // getFromServer4 dismisses it right away.
+                        int jifen;
+                        try {
+                            jifen = Integer.valueOf(edtext1.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(GerenxinxiActivity.this,"积分格式不正确",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // "0" and "-5" parse fine but are not a gift.
+                        if(jifen<=0){
+                            Toast.makeText(GerenxinxiActivity.this,"积分必须大于0",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Nothing is sent until the user confirms. edtext1 keeps its text after
+                        // the popup closes, so getFromServer4 still reads the same amount.
+                        popWin.dismiss();
+                        querenZengsong(jifen);
+                    }
+                }
+            }
+        });
+
+    }
+    /**
+     * Asks for confirmation before a gift is sent. Only the confirm button shows the progress
+     * dialog and calls getFromServer4; cancelling sends nothing.
+     */
+    private void querenZengsong(int jifen) {
+        String duixiang = name.getText().toString();
+        if(duixiang.equals("")){
+            duixiang = "对方";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("赠送积分")
+                .setMessage("确定赠送" + jifen + "积分给" + duixiang + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         progressDialog = ProgressDialog.show(GerenxinxiActivity.this, "", "正在加载中...");
                         getFromServer4();
-                        // getFromServer4 has already read edtext1, so closing the popup here does
-                        // not affect the request body.
-                        popWin.dismiss();
                     }
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Attached in initPopuptWindow3. Its only job is to undo the dimming applied by
@@ -484,9 +526,10 @@
 
     }
     /**
-     * A code of 200 counts as success. Any other code shows the "cannot gift yourself" message
-     * when the ids match, and the insufficient-balance message otherwise, whatever the actual
-     * cause.
+     * A code of 200 counts as success and reloads the profile so the points shown are current.
+     * For any other code, a msgCode of "300" shows the server's own msg; otherwise the "cannot
+     * gift yourself" message appears when the ids match, and the insufficient-balance message
+     * otherwise. The progress dialog is left to onFinished in getFromServer4.
      */
     public List<JSONObject> Analysis1(String jsonStr) throws JSONException {
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
@@ -496,16 +539,18 @@
         final int id= Integer.valueOf(out);
         JSONObject jsonObject = new JSONObject(jsonStr);
         int code=jsonObject.getInt("code");
+        String msg=jsonObject.optString("msg");
+        String msgCode=jsonObject.optString("msgCode");
         if(code==200){
-            // onFinished in getFromServer4 also dismisses this dialog after this method returns.
-            progressDialog.dismiss();
             Toast.makeText(this,"赠送成功",Toast.LENGTH_LONG).show();
+            // Reload so the points figures on this screen reflect the gift.
+            getFromServer();
+        }else if(msgCode.equals("300")){
+            Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
         }else {
             if(id1==id){
-                progressDialog.dismiss();
                 Toast.makeText(this,"不能赠送自己",Toast.LENGTH_LONG).show();
             }else {
-                progressDialog.dismiss();
                 Toast.makeText(this,"您的积分不足！",Toast.LENGTH_LONG).show();
             }
         }
@@ -543,6 +588,9 @@
         RequestParams params=new RequestParams(App.jiekou+"employee/handselIntegral");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        // Set only once the request is really going out; the parse-failure path above returns
+        // before this, so it never leaves the flag stuck.
+        zengsongzhong = true;
 
         x.http().post(params,new Callback.CommonCallback<String>(){
 
@@ -563,9 +611,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged here. The dialog is closed by onFinished, which also
+                // Failures are logged and reported. The dialog is closed by onFinished, which also
                 // runs after errors.
                 Log.i("shibai", ex.toString());
+                Toast.makeText(GerenxinxiActivity.this,"赠送失败，请检查网络",Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -575,9 +624,11 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancellation, so the dialog is closed in
-                // every outcome.
+                // onFinished runs after success, error or cancellation, so the dialog is closed and
+                // the next gift is allowed in every outcome. It is the only place that closes the
+                // dialog once a request has been sent.
                 progressDialog.dismiss();
+                zengsongzhong = false;
             }
         });
 
